When a user adds several pictures to a feedback thread, one bad picture can cost them the whole selection. If compressing or uploading any of them throws an error, none are sent, not even those already uploaded. If the server merely refuses one, it is dropped and the rest go out. In neither case is the user told anything. Each picture should succeed or fail on its own: the good ones are still sent in the order they were picked, and a short message says which ones failed, so that the user can pick them again.

The weak point is the background step in `onUploadImage`. It hands the whole list of picked paths to Luban in one call, then loops over the compressed files, asks for an upload URL for each, uploads it, and collects the public URLs. Only when that loop has finished are the URLs turned into chat items of type 2 and passed to the main thread for sending. Everything happens inside a single `map` call, so the batch has a single fate as soon as anything throws.

There are two kinds of failure, and they behave differently today. If the upload-URL request is unsuccessful, or the upload response is not a success, the file is skipped and the loop goes on. If something throws, the exception leaves the `map`, the chain ends at `Throwable::printStackTrace`, and the subscriber that sends messages never runs. A dropped connection, a timeout and an image that cannot be compressed are all probably of the second kind, and on a phone those are the likelier ones.

Take three picks where the second upload throws. Under the present lines the first picture is already uploaded and its URL sits in `imageUrls`, but that list is lost with the exception. The third picture is never tried. No message is sent, and the only trace is a stack trace in the log. With the new lines, pictures 1 and 3 are uploaded and sent as two messages, and the user sees "第2张图片上传失败，请重新选择".

Now take the same three picks where the second upload gets an unsuccessful response instead. Today two URLs survive and two messages go out, with nothing to say that the second picture is missing. The new lines send the same two messages in the same order and show the same toast about picture 2. The two kinds of failure therefore end in the same result, which is right, because the user does not care which step went wrong.

The fix is to make one picture the unit of work. I want a private method, `uploadImage`, that takes one path, compresses it, fetches its upload URL, uploads the file and returns the public URL, or null when any of that fails. The try block belongs inside that method, so an exception can go no further than the picture that caused it. The loop in the `map` then only has to decide between adding a chat item and noting a failure.

Compression has to move into that unit as well. If I put a try block around just the upload part of the existing loop, a single unreadable image would still sink the selection, because Luban gets all the paths at once, before the loop starts. Calling it with `Collections.singletonList(path)` keeps the same list-based `load` and `get` calls and yields the one file for that path. The pictures were already uploaded one after another, so compressing each just before its upload should not cost anything a user would feel.

I did consider splitting the list into a stream of paths and using an Rx error operator on each item. That would isolate failures too, but I would still need to carry a marker for the failed item, since a null cannot travel through an Observable, and the ordering would hang on the choice of operator. A plain loop with a nullable return is closer to how the code is written now, and `uploadFile` already uses null to mean a failed upload.

For the message I prefer positions to a bare count. With "one picture failed" the user has to compare the thread with the gallery, while a position points straight at the pick. The loop index plus one gives that number, collected in `failedNumbers`. If pictures 1 and 3 fail, the text reads "第1、3张图片上传失败，请重新选择". A single pick that fails gives "第1张图片上传失败，请重新选择", where today there is complete silence. The text is written inline; whether it should later move into the string resources for translation is a separate question.

`failedNumbers` is filled on the IO thread and read on the main thread. That is safe here because the loop has finished before `map` returns its list, and the hand-over through `observeOn` orders the writes before the read. Declaring it at the top of `onUploadImage` gives every selection its own list, so two selections in quick succession cannot mix their failures. The toast is shown after the send loop and only when the list has entries, so a fully successful selection looks exactly as it does now.

Catching exceptions per picture brings one new hazard. Today, if the screen is closed in the middle of a batch, the disposal probably interrupts the IO thread, the blocking call throws, and that ends the work. Once the exception is swallowed, the loop would carry on to the next picture for a screen that no longer exists. So the loop checks `isDestroyed()` before each picture and stops there. I do not want to rethrow interrupted I/O instead, because a socket timeout is a subclass of `InterruptedIOException` and has to count as an ordinary failure of one picture.

An upload that succeeds but whose result carries no public URL also deserves a thought. At present that null would be added to the list and wrapped in a `FeedbackChatDTO`, so an empty picture message would be sent. Because `uploadImage` reports failure as null, such a picture now counts as failed and is named in the toast. That is a small difference in behaviour, and I think it is the correct one, since a picture message without an address shows nothing.

`uploadFile` is public, so its signature, its null return and its `throws Exception` all stay as they are. Only its comment has to change, because it says that network errors reach the Rx chain, and from now on they stop at `uploadImage`. The comment on `onUploadImage` states outright that a failure means no message is sent, and the overview at the top of the class describes the old flow, so both need to say what really happens. The history screen opens this activity through an ordinary intent and is not affected.

Two limits remain on purpose. The toast covers compression and upload only; whether the later `sendFeedbackChat` call succeeds is reported through its own result, and I leave that path alone. There is also no automatic retry: the user picks the failed pictures again. The final `Throwable::printStackTrace` handler stays for anything unexpected outside the per-picture work, such as an error thrown while the messages are being sent.

A test should feed in three paths and control the outcome of each. With the second one throwing, it should expect two sends, for the first and third URLs in that order, and a message naming 2. It should repeat this with an unsuccessful response and with a compression error, and expect the same result each time. With all three failing there should be no send and a message naming 1, 2 and 3; with all three succeeding, three sends and no toast. A last case should destroy the activity during the first upload and check that the second is never started.

@@ -3,9 +3,10 @@
  * lets the user add text or image messages to that thread. initData reads the intent extras and
  * asks FeedbackViewModel for the detail, and for the product info when the feedback is about a
  * device. observeViewModel renders each LiveData result as it arrives. Picked images go from
- * onActivityResult to onUploadImage, which compresses and uploads them on an IO thread and then
- * sends each URL as a chat message. Every send uses feedbackId, so initData must run before any
- * click can send. Each send result is appended to the chat list by its observer.
+ * onActivityResult to onUploadImage, which compresses and uploads them one by one on an IO thread,
+ * sends the URL of each uploaded image as a chat message and tells the user which images failed.
+ * Every send uses feedbackId, so initData must run before any click can send. Each send result is
+ * appended to the chat list by its observer.
  */
 package com.mivaro.smartlife.ui.activity;
 
@@ -363,37 +364,35 @@
     }
 
     /**
-     * Runs the slow work off the main thread. A failure in compression, URL fetch or upload ends
-     * the chain at the stack-trace handler, and no message from the batch is sent.
+     * Runs the slow work off the main thread. Each image succeeds or fails on its own: a failure
+     * in compression, URL fetch or upload only drops that image. The others are still sent, and
+     * the user is told which ones are missing.
      */
     private void onUploadImage(List<String> paths) {
+        // Positions of the failed images, counted from 1 in pick order. Filled on the IO thread
+        // and read on the main thread only after the map has finished.
+        List<Integer> failedNumbers = new ArrayList<>();
         addDisposable(Observable.just(paths)
                 .observeOn(Schedulers.io())
                 //压缩文件并上传
                 .map(pathList -> {
-                    // Luban compresses every picked path into files. The blocking call is allowed
-                    // here only because the map runs on the IO scheduler.
-                    List<File> outFiles = Luban.with(FeedbackDetailActivity.this).load(pathList).get();
-                    List<String> imageUrls = new ArrayList<>();
-                    for (File outFile : outFiles) {
-                        // Each file gets its own upload URL by its file name, fetched
-                        // synchronously, and is then uploaded to it.
-                        BaseHttpResult<GenUploadUrlBean> genUploadUrlResult = viewModel.fetchUploadUrl(outFile.getName());
-                        Response uploadResponse = uploadFile(genUploadUrlResult, outFile.getName(), outFile);
-                        // A file counts only if the URL request succeeded and the upload response
-                        // was successful. Its public URL from the same result is kept. With three
-                        // picks and a failed second upload, two URLs remain.
-                        if (uploadResponse != null && uploadResponse.isSuccessful()) {
-                            String imageUrl = genUploadUrlResult.getData().getUrl();
-                            imageUrls.add(imageUrl);
+                    List<FeedbackChatDTO> fdtos = new ArrayList<>();
+                    for (int i = 0; i < pathList.size(); i++) {
+                        // uploadImage swallows the exception of an interrupted upload, so the loop
+                        // itself has to stop once the screen is gone.
+                        if (isDestroyed()) {
+                            break;
                         }
-                    }
-                    List<FeedbackChatDTO> fdtos = new ArrayList<>();
-                    for (String imageUrl : imageUrls) {
+                        String imageUrl = uploadImage(pathList.get(i));
+                        // With three picks and a failed second upload, two items remain and
+                        // number 2 is noted as failed.
+                        if (imageUrl == null) {
+                            failedNumbers.add(i + 1);
+                            continue;
+                        }
                         // Each URL becomes a chat item of type 2, while typed text is sent as type
                         // 1 in onClick.
-                        FeedbackChatDTO feedbackChatDTO = new FeedbackChatDTO(imageUrl, 2);
-                        fdtos.add(feedbackChatDTO);
+                        fdtos.add(new FeedbackChatDTO(imageUrl, 2));
                     }
                     return fdtos;
                 })
@@ -405,13 +404,40 @@
                             for (FeedbackChatDTO fdto : chatBeans) {
                                 viewModel.sendFeedbackChat(feedbackId, fdto);
                             }
+                            if (!failedNumbers.isEmpty()) {
+                                showUploadFailure(failedNumbers);
+                            }
                         },
                         Throwable::printStackTrace));
     }
 
     /**
+     * Compresses and uploads one picked image and returns its public URL, or null when any step
+     * fails. Exceptions stop here, so one bad image cannot end the batch. All calls block, so it
+     * must run on the IO scheduler.
+     */
+    private String uploadImage(String path) {
+        try {
+            // One path in gives one compressed file out.
+            File outFile = Luban.with(this).load(Collections.singletonList(path)).get().get(0);
+            // The file gets its own upload URL by its file name and is then uploaded to it.
+            BaseHttpResult<GenUploadUrlBean> genUploadUrlResult = viewModel.fetchUploadUrl(outFile.getName());
+            Response uploadResponse = uploadFile(genUploadUrlResult, outFile.getName(), outFile);
+            // The image counts only if the URL request succeeded and the upload response was
+            // successful. Its public URL comes from the same result as the upload URL.
+            if (uploadResponse != null && uploadResponse.isSuccessful()) {
+                return genUploadUrlResult.getData().getUrl();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the upload-URL request failed or had no data, and the caller treats null
-     * as a failed upload. Network errors from UploadUtils propagate to the Rx chain.
+     * as a failed upload. Network errors from UploadUtils propagate to uploadImage, which treats
+     * them the same way.
      */
     public Response uploadFile(BaseHttpResult<GenUploadUrlBean> upLoadImageUrlBeanApiResult, String fileName, File outFile)
             throws Exception {
@@ -420,6 +446,14 @@
             return execute;
         }
         return null;
+    }
+
+    /**
+     * Names the images that were not sent by their position in the selection, so that the user can
+     * pick them again. Positions 1 and 3 read "第1、3张图片".
+     */
+    private void showUploadFailure(List<Integer> failedNumbers) {
+        ToastUtils.show("第" + TextUtils.join("、", failedNumbers) + "张图片上传失败，请重新选择");
     }
 
     @Override
